The notification dialog draws one indicator dot for every notification, so a long list makes the row ever wider until it no longer fits. The only ways to move are swiping and Next, one page at a time, which is tedious with many notifications.

Keep the row to at most seven dots that follow the current page, with a smaller outer dot wherever more pages lie beyond it. Tapping a dot should open its page, and each dot should carry its page number for screen readers. Lists of up to seven should look as they do today.

The indicator row grows with the data. setUiPageViewController reads mAdapter.getCount() into dotsCount, allocates an ImageView array of that size and adds every view to pager_indicator. Nothing caps the number. The activity that owns the dialog hands showDialog a list of notifications, and I know of no limit on its length there, so the row has to cope with whatever arrives.

The second half of the problem is movement. The Next case in onClick sets the current item to one more than the present one, and a swipe also moves to a neighbour. A user on the first of twenty notifications who wants the tenth has to pass through all those between. The dots already look like a map of the pages, yet they have no click listener. A tap on one probably falls through to whatever lies behind the row.

The root of the first problem is that one number does two jobs. dotsCount is both the number of pages and the number of views, and onPageSelected relies on that when it indexes dots[i] with a page index. As soon as the row holds fewer views than there are pages, that index runs off the end of the array. So capping the allocation alone would break; page and dot positions have to become separate ideas everywhere they meet.

I therefore rename the field to pageCount, which is what the Next case and the Finish check really compare against, and let dots.length stand for the number of views. A new field, firstDotPage, records which page the leftmost dot stands for. Dot j then always means page firstDotPage + j. All of these are private, so no caller is affected by the names.

For the window I choose a stateless rule: place the selected page in the middle and clamp at both ends. The start is selectedPage minus dots.length / 2, limited to at most pageCount - dots.length and at least zero. The alternative is a window that moves only when the selection reaches its edge, but that depends on the direction of travel and behaves oddly after a jump. With centring, the same page always gives the same row, which is easier to reason about and to test.

Seven is the cap because it is odd, so there is a true middle dot with three on each side, and because seven small dots should fit comfortably in a dialog. Measuring the row and deriving the number from its width is possible, but the views are built right after the content is set, probably before any layout pass, so the width would not be known yet. A constant is simpler and predictable.

A capped row must not pretend that the list ends where the dots end. Each outermost dot is drawn at 0.6 of its size when there are pages beyond it that have no dot. Since the window is centred, the selected dot sits on an outer position of a capped row only at the very first or last page, where nothing lies beyond it, so the highlighted dot is never the shrunken one. Scaling leaves the measured size alone, so the row keeps its width as the window moves.

Take twenty notifications. Under the present lines the row gets twenty views, and selecting index 10 highlights dots[10]. Under the new lines there are seven. At index 0 the window starts at 0 and covers pages 0 to 6, with only the last dot small. At index 10 it starts at 7 and covers 7 to 13, dots[3] is highlighted and both ends are small. At index 19 the start is clamped from 16 to 13, dots[6] is highlighted, and Finish appears because 19 + 1 equals pageCount.

Now take three notifications. Today there are three dots, and index 2 highlights dots[2] and shows Finish. Afterwards Math.min(3, 7) still gives three views, the largest allowed start is 3 - 3, which is 0, and neither outer condition can hold, so every dot keeps full scale. The result is the same picture. With no pages the array is empty and the drawing loop does nothing, so the separate length check before highlighting dots[0] is no longer needed.

Tapping calls a small helper with firstDotPage plus the dot's position, worked out at the moment of the tap. Fixing the page when the listener is created would be wrong as soon as the window slides. On page 10 of the twenty, a tap on the last dot opens page 13, and the window then covers 10 to 16. Tapping the dot of the current page does nothing.

A jump differs from Next in one respect that matters. A ViewPager normally keeps the neighbouring pages ready, but a page several steps away is created only when the pager moves to it, and that happens before onPageSelected tells the adapter which page is current. showDialog calls mAdapter.setCurrentPage(0) before it sets the adapter, so I follow the same order and tell the adapter the target page before calling setCurrentItem. onPageSelected then repeats the call with the same value, which is probably harmless. How a freshly created page starts its video still has to be checked on a device.

The gap between dots is currently a margin of 4 on each side. Once the dots react to taps, a margin would be dead space between neighbours, so I turn the same 4 into padding on the view. The spacing looks identical, while the tappable areas now touch. The dots are still small targets and a shrunken one is smaller still. Making them larger would change the layout of the dialog, which I would rather leave alone, and swiping and Next remain.

A clickable image without a description is announced as an unlabelled button, so each dot also gets its page number, counted from one, as its content description. A plain number needs no translation and no new string resource. It has to be refreshed together with the drawable, because the same view stands for different pages over time. That is one reason to draw everything in a single method, used both when the row is built and from onPageSelected.

Tests should pin the window start at its boundaries: with seven pages it is always 0, with eight it is 0 up to index 3 and 1 from index 4 onwards, and with twenty it is 0, 7 and 13 for indexes 0, 10 and 19. They should also check the scale of the outer dots in those cases, that a tap after the window has moved opens the page the dot stands for now, and that Finish still appears only on the last page when that page is reached by a jump.

@@ -4,6 +4,9 @@
  * youtubeViewPageMap and the dialog. onPageSelected then keeps the dots, the buttons and the video
  * players in step with the visible page. The dismiss listener destroys every player held in the
  * map.
+ *
+ * The row holds at most MAX_VISIBLE_DOTS dots. In a longer list they form a window that follows the
+ * selected page, and a tap on a dot opens the page it stands for.
  */
 package com.renrira.ssms.util;
 
@@ -26,15 +29,32 @@
 
 public class DialogNotificationUtils implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Most dots the row shows at once, so that a long list does not outgrow the dialog. The number
+     * is odd so that the selected page can sit exactly in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Scale of an outermost dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private AppCompatActivity activity;
     private Dialog mDialog;
 
     private ViewPagerAdapter mAdapter;
     private ViewPager intro_images;
     private LinearLayout pager_indicator;
-    private int dotsCount;
+    private int pageCount;
     private ImageButton btnNext, btnFinish;
+
+    /**
+     * The dots in the row. There can be fewer of them than pages: dots[j] stands for page
+     * firstDotPage + j.
+     */
     private ImageView[] dots;
+    private int firstDotPage;
 
     /**
      * Holds the players, keyed by the string form of their page index as matched in
@@ -69,7 +89,7 @@
 
         mAdapter = new ViewPagerAdapter(activity, notifications, youtubeViewPageMap, mDialog);
         // The page listener is attached only after page 0 is set, so onPageSelected does not run
-        // for the first page. setUiPageViewController highlights dot 0 instead.
+        // for the first page. setUiPageViewController draws the row for page 0 instead.
         mAdapter.setCurrentPage(0);
         intro_images.setAdapter(mAdapter);
         intro_images.setCurrentItem(0);
@@ -107,22 +127,58 @@
     }
 
     private void setUiPageViewController() {
-        // Adds one dot per adapter page. With no pages nothing is added and no dot is highlighted.
-        dotsCount = mAdapter.getCount();
-        dots = new ImageView[dotsCount];
-
-        for (int i = 0; i < dotsCount; i++) {
-
+        // Adds one dot per adapter page, up to MAX_VISIBLE_DOTS. With no pages nothing is added and
+        // no dot is highlighted.
+        pageCount = mAdapter.getCount();
+        dots = new ImageView[Math.min(pageCount, MAX_VISIBLE_DOTS)];
+
+        for (int i = 0; i < dots.length; i++) {
+
+            final int position = i;
             dots[i] = new ImageView(activity);
-            dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // Padding rather than margins, so that the gap between two dots can be tapped too.
+            dots[i].setPadding(4, 0, 4, 0);
+            // The page is worked out on each tap, because the window may have moved since.
+            dots[i].setOnClickListener((view) -> showPage(firstDotPage + position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        if (dots.length > 0)
-            dots[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
-
+        updateDots(0);
+
+    }
+
+    /**
+     * Moves the window of dots to the selected page and redraws every dot for the page it now
+     * stands for.
+     */
+    private void updateDots(int selectedPage) {
+        firstDotPage = getFirstDotPage(selectedPage);
+
+        for (int j = 0; j < dots.length; j++) {
+            int page = firstDotPage + j;
+            dots[j].setImageDrawable(activity.getResources().getDrawable(
+                    page == selectedPage ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+            // Screen readers announce the page number, counted from 1.
+            dots[j].setContentDescription(String.valueOf(page + 1));
+
+            // A smaller outermost dot hints at pages that have no dot of their own right now.
+            boolean moreBefore = j == 0 && page > 0;
+            boolean moreAfter = j == dots.length - 1 && page < pageCount - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dots[j].setScaleX(scale);
+            dots[j].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The selected page is centred, except near either end of
+     * the list, where the window stops. Example: with 20 pages and 7 dots, page 0 gives 0, page 10
+     * gives 7 and page 19 gives 13.
+     */
+    private int getFirstDotPage(int selectedPage) {
+        int lastStart = pageCount - dots.length;
+        return Math.max(0, Math.min(selectedPage - dots.length / 2, lastStart));
     }
 
     @Override
@@ -131,7 +187,7 @@
 
             case R.id.btn_next:
                 // Advances one page. For example, on page 1 of 3 the pager moves to page 2.
-                intro_images.setCurrentItem(intro_images.getCurrentItem() < dotsCount ? intro_images.getCurrentItem() + 1 : 0);
+                intro_images.setCurrentItem(intro_images.getCurrentItem() < pageCount ? intro_images.getCurrentItem() + 1 : 0);
                 break;
 
             case R.id.btn_finish:
@@ -141,6 +197,19 @@
         }
     }
 
+    /**
+     * Moves to the given page, however far it lies from the current one.
+     */
+    private void showPage(int page) {
+        if (page == intro_images.getCurrentItem()) {
+            return;
+        }
+        // The adapter learns the page first, as in showDialog, because a distant page is created
+        // only when the pager moves to it, before onPageSelected runs.
+        mAdapter.setCurrentPage(page);
+        intro_images.setCurrentItem(page);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -149,13 +218,11 @@
     @Override
     public void onPageSelected(int i) {
         mAdapter.setCurrentPage(i);
-        for (int j = 0; j < dotsCount; j++)
-            dots[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateDots(i);
 
         // Example: with 3 pages, selecting index 2 gives 2 + 1 == 3, so Next is hidden and Finish
         // is shown. Going back to index 1 restores Next.
-        if ((i + 1) == dotsCount) {
+        if ((i + 1) == pageCount) {
             btnNext.setVisibility(View.GONE);
             btnFinish.setVisibility(View.VISIBLE);
         } else {
